Every keystroke in the notice search box reloads the list from the first page. Typing a title of several characters sends one request per character, the list keeps jumping to the top, and slower answers for older text may arrive last. The list should reload only once typing pauses. Switching tabs while a search is still waiting should need only one reload.

Today the `TextWatcher` on `inputSearchText` copies the whole text into `keyword` in `afterTextChanged` and calls `onRetry` straight away. The comment there says so: there is no delay or batching between keystrokes. `onRetry` scrolls the recycler view to position 0 and asks the refresh base class for a new first page. That base class then calls `createRequest`, which reads `keyword`. Typing "abc" sends three requests, with titles "a", "ab" and "abc". The base class probably does not cancel a request that is still running, so the list can end up showing the results for "ab" if that response comes back last. Typing a character and deleting it again sends two requests, even though the filter ends up where it started.

I want a short pause after the last edit before the search is applied. The search box is a View, so it can hold the pending action itself. On each edit, `removeCallbacks` drops the previous pending action and `postDelayed` schedules a fresh one. This needs no new imports and no RxJava timer chain, and the fragment keeps no state beyond one `Runnable` field and one delay constant. The `Runnable` reads the text when it fires and compares it with `keyword`. It reloads only if the text differs. So "a" typed and erased within the pause causes no request at all, and "abc" typed quickly causes a single request with title "abc" 400 ms after the last key.

`keyword` should stay what the loaded list was fetched with until the pause ends. If it changed on every key, a load-more request during typing would fetch page two of a filter the list does not show. Because of that, the tab callback also has to deal with a pending search. If someone types and then taps a tab within the pause, a plain `onRetry` would load the new tab with the old keyword, and a second reload would follow when the timer fires. Instead, the tab callback cancels the pending action, reads the current text into `keyword`, sets `tabIndex` and reloads once. The timer is gone at that point, so nothing fires later. `onLazyLoad` still calls `onRetry` with whatever `keyword` holds, which is an empty string until a search has been applied. The save callback elsewhere reads only `statusValues` and `tabIndex` and calls `onRetry`, so it still works unchanged.

`keyword` is still sent exactly as typed, with no trimming, so the server sees the same filter values as before. Only their timing changes. I need to correct the field's comment to say when it is updated, and replace the afterTextChanged comment that promises no delay. One point still to check is leaving the screen during the pause. The posted action is probably still run once after the view is detached. It only touches the fragment's own binding and list, so that looks harmless, but it is worth confirming.

A test should pin down several cases. Several quick edits lead to one `createRequest` with the final text. Returning to the previous text within the pause leads to no request. Changing tabs during the pause leads to one request that carries both the new tab's status and the new text. No later request follows once the delay has passed.

@@ -66,9 +66,26 @@
      */
     public final int[] statusValues = {-1, 0, 1, 2};
     /**
-     * Sent as the "title" filter exactly as typed; with no text an empty string is sent.
+     * Sent as the "title" filter exactly as typed; with no text an empty string is sent. It is
+     * only updated once typing pauses for SEARCH_DELAY_MS, or right away when the tab changes.
      */
     public String keyword = "";
+    /**
+     * How long the search box has to stay unchanged before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Applies the typed text as the new keyword and reloads, unless it equals the keyword the
+     * current list was loaded with.
+     */
+    private final Runnable searchRunnable = () -> {
+        String text = binding.inputSearchText.getText().toString();
+        if (!text.equals(keyword))
+        {
+            keyword = text;
+            onRetry();
+        }
+    };
     /**
      * Set from the pager strip callback and used directly as an index into statusValues, so it
      * must stay in 0..3.
@@ -130,6 +147,10 @@
         });
         statusBarToolbar.getRightTextView().setCompoundDrawables(drawable, null, null, null);
         binding.pagerTabStrip.initTabs(new String[]{"全部", "新建", "已发布", "已撤销"}, position -> {
+            // A search still waiting for the typing pause is applied now, so one reload covers
+            // both the new tab and the new text.
+            binding.inputSearchText.removeCallbacks(searchRunnable);
+            keyword = binding.inputSearchText.getText().toString();
             tabIndex = position;
             onRetry();
         });
@@ -149,10 +170,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Every edit starts a new first-page request, with no delay or batching between
-                // keystrokes.
-                keyword = binding.inputSearchText.getText().toString();
-                onRetry();
+                // Each edit restarts the wait; the first page is reloaded once typing pauses.
+                binding.inputSearchText.removeCallbacks(searchRunnable);
+                binding.inputSearchText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         ((NoticeAdapter) adapter).setOnItemChildClickListener(this::onItemChildClick);
